The first-login message is lost for good whenever its download does not work out. The per-user "seen" flag is written before the page is fetched, so a user who logs in with no connection at all, or whose download returns nothing or times out, is marked as done and never gets the message. Offline users also get a pointless loading indicator for a download that cannot succeed. The user should only count as done once the server has actually answered. Until then the check should simply try again at the next login on mobile data.

CheckFirstLogin reads a per-user flag through ReadPreferences. It then calls getNetWorkType and compares the result with NETWORKTYPE_WIFI. The comment above that condition says that NETWORKTYPE_INVALID (0) and the MOBILE result (3) both pass the `< NETWORKTYPE_WIFI` test, so a user with no flag is handled whether the device is offline or on mobile data. In both cases the method shows the loading indicator and writes the flag with SavePreferences(activity, user_id, user_id) before it starts the worker thread. Its own comment admits the consequence: a failed fetch is never retried for that user.

That ordering is the cause of the gap. GetMobileConfigDoIt treats a null result, an empty result and the literal "TimeOut" all as "no message". It just closes the loading indicator, and by then the flag is already stored. The offline case is the worst of these. With no active network, getNetWorkType returns NETWORKTYPE_INVALID, the download runs anyway, and HttpConnect probably hands back null or "TimeOut". The user then sees a loading indicator flash and loses the message permanently.

I want the flag to mean "the server answered for this user", not "we tried once". That gives two changes of behaviour. First, an offline device should not start a fetch or show loading at all, and it should leave the flag unwritten. Second, the flag should be written from the worker thread only after HttpConnect has returned a real answer. WiFi stays as it is: those users are skipped without a flag, exactly as the current `< NETWORKTYPE_WIFI` test already does, so they are looked at again at the next login.

Another way would be to keep writing the flag up front and delete it again in the failure branch of GetMobileConfigDoIt. That briefly stores a state that is not true, and it leaves a window where a crash or a killed process keeps the wrong flag. Writing the flag only on success is simpler, and it keeps the stored format unchanged: the key is still the user id, the value is still the user id, and only its presence is checked. Nothing that already holds a flag behaves differently.

Moving the write has a cost. Today the synchronous SavePreferences call also keeps a second CheckFirstLogin from starting another download, because the flag is already there when the second call reads it. Once the write happens on the worker thread, two calls in quick succession would both see a missing flag. Each would show a loading indicator, and each might open a dialog. So CheckFirstLogin has to skip when the existing static `thread` is non-null and still alive. That field is already assigned on every start, so checking `isAlive()` adds no new state for this purpose.

The worker thread needs to know which user to mark. GetMobileConfigDoIt takes no arguments and is package-visible, so other code in the package may well call it directly. I don't want to change its signature. Instead I add a static mPendingUserId, set in CheckFirstLogin just before `thread.start()`. GetMobileConfigDoIt copies it into a final local first thing. Thread.start gives a happens-before edge, so the worker sees the value. The alive-thread guard means no later CheckFirstLogin can overwrite the field while a download runs. If GetMobileConfigDoIt is ever called without a pending user, the null check on that local skips the write, and the method behaves as it does today apart from the flag.

Next I have to decide what counts as an answer. The present condition rejects null, "TimeOut" and anything shorter than one character. I split that up. Null and "TimeOut" mean the server never answered, so the flag stays unwritten. An empty string means the server answered with no message. I mark the user as done in that case, so that a configuration without a message does not cost a request on every mobile login. A non-empty answer marks the user and shows the dialog, as before. HttpConnect may also return an empty string on some errors; that still has to be checked. If it does, those users are marked as before, which is no worse than today.

The flag is written on the worker thread, before runOnUiThread is posted. SavePreferences uses `commit()`, which blocks, and a background thread is a fine place for that. Writing before the dialog is posted also means the flag does not depend on the activity still being alive when the UI runnable runs. The loading indicator still closes on every path: the success runnable calls FParame.CloseLoading before MessageDialog, and the else branch posts CloseLoading alone. The offline early return never opens the indicator, so there is nothing to close there.

Two examples make the difference concrete. Say user "42" has no flag, the device is offline, and the download would return null. Today CheckFirstLogin shows "Loading...", stores "42" under key "42", and the thread closes the indicator. Every later login finds "42" and returns. With the new lines, getNetWorkType gives 0, CheckFirstLogin returns at once with no loading and no write, and the next login on mobile data starts the fetch. Now say the same user is on mobile data (type 3) and the server replies "Hello". Today the flag is written first and the dialog shows "Hello". With the new lines the thread writes "42" only after "Hello" arrives, then closes loading and shows the same dialog. If instead the reply is "TimeOut", the flag is written today but stays absent now, so the message is fetched again next time.

Some edges come from getNetWorkType. When the active network is connected but neither WIFI nor MOBILE, the method returns whatever mNetWorkType held before. That could be 0, 3 or 4, so such a device is treated like the previous call's network. I leave that as it is; it is outside this task. A user switch while a download is still in flight is skipped by the alive-thread guard for that one call. The new user keeps no flag and is checked again at their next login. The class comment and the comments in CheckFirstLogin and GetMobileConfigDoIt describe the old ordering and the offline handling, so they have to be rewritten to match.

Callers only reach this through Start(activity), which stores the activity and calls CheckFirstLogin. That entry point keeps its signature and still needs nothing else from the caller, so the existing test call compiles and runs unchanged. The behaviour it observes differs only in the cases the task names: offline gives no loading and no flag, and a failed fetch leaves no flag.

A test should pin down four things. When offline, no flag is stored and no loading is shown. After a null or "TimeOut" download the flag is still missing, so ReadPreferences returns null for the user. After an empty or a non-empty answer the flag holds the user id. A second CheckFirstLogin while the first thread is alive starts no second thread. A WiFi device should still leave the flag missing without fetching, as it does today.

@@ -1,11 +1,13 @@
 /*
- * Shows a server-supplied text message once per user, and only when the device is not on WiFi,
- * which includes having no connection at all. Start stores the activity in a static field and then
- * calls CheckFirstLogin, so Start must run before anything else here. CheckFirstLogin looks for a
- * per-user flag in a private preferences file. If the flag is missing, it shows a loading
- * indicator, writes the flag and starts a background thread that downloads the page. Back on the
- * UI thread, that thread closes the loading indicator and shows any text it got in a dialog that
- * cannot be cancelled.
+ * Shows a server-supplied text message once per user, and only when getNetWorkType reports mobile
+ * data; WiFi and having no connection at all are both skipped. Start stores the activity in a
+ * static field and then calls CheckFirstLogin, so Start must run before anything else here.
+ * CheckFirstLogin looks for a per-user flag in a private preferences file. If the flag is missing
+ * and no earlier download is still running, it shows a loading indicator and starts a background
+ * thread that downloads the page. That thread writes the flag only once the server has answered,
+ * so a user who was offline or whose download failed or timed out is asked again at the next
+ * login. Back on the UI thread, it closes the loading indicator and shows any text it got in a
+ * dialog that cannot be cancelled.
  */
 package com.milelix.tools;
 
@@ -38,6 +40,11 @@
 	static int mNetWorkType = 0;
 	static Activity activity;
 	static Thread thread;
+	/**
+	 * User whose flag the running download writes once the server answers. Set by CheckFirstLogin
+	 * just before the thread starts; while that thread is alive CheckFirstLogin does not change it.
+	 */
+	static String mPendingUserId;
 	
 	public static void Start(Activity _activity)
 	{
@@ -61,16 +68,27 @@
 		String user_id = FParame._LoginData.get("user_id");
 		String login_result = ReadPreferences(activity, user_id);
 
-		// NETWORKTYPE_INVALID (0) and the MOBILE result (3) are both below NETWORKTYPE_WIFI (4). A
-		// user with no stored flag is therefore handled both offline and on mobile data.
-		if (login_result == null && getNetWorkType(activity) < NETWORKTYPE_WIFI) {
-			FParame.showLoading(activity, "Loading...");			
-			// The flag is written before the download. A failed fetch is not retried for this
-			// user. The stored value is the user id itself, and only its presence is checked.
-			SavePreferences(activity, user_id, user_id);
-			thread = new Thread(new Runnable(){public void run(){GetMobileConfigDoIt();}});
-			thread.start();
-		}
+		if (login_result != null)
+			return;
+
+		// Without any connection the download cannot succeed, so nothing is shown and the flag
+		// stays unwritten; the next login on mobile data tries again. WiFi users are skipped
+		// without a flag as before.
+		int netType = getNetWorkType(activity);
+		if (netType == NETWORKTYPE_INVALID || netType >= NETWORKTYPE_WIFI)
+			return;
+		// A download started by an earlier call is still running. Starting a second one would show
+		// a second loading indicator and possibly a second dialog.
+		if (thread != null && thread.isAlive())
+			return;
+
+		FParame.showLoading(activity, "Loading...");
+		// The flag is written by GetMobileConfigDoIt once the server has answered, so a failed or
+		// timed-out fetch is retried at the next login. The stored value is still the user id
+		// itself, and only its presence is checked.
+		mPendingUserId = user_id;
+		thread = new Thread(new Runnable(){public void run(){GetMobileConfigDoIt();}});
+		thread.start();
 	}
 	public static int getNetWorkType( Context context )
 	{  
@@ -95,13 +113,19 @@
 	
 	static void GetMobileConfigDoIt()
 	{
+		final String user_id = mPendingUserId;
 		String uri = FParame.MobileConfigURL + FParame._appData.get("app_id") + ".html";
 		System.out.println(" GetMobileConfigDoIt : " + uri );
 		final String request = new HttpConnect().get_url_contents(uri,null);		
 		if (request != null)
 			Log.d("FirstLoginMessage",request);
-		// A null result, an empty result or the literal "TimeOut" all count as no message.
-		if (request != null && !request.equals("TimeOut") && request.length() >= 1) 
+		// A null result or the literal "TimeOut" means the server never answered. The flag stays
+		// unwritten so the next login tries again.
+		boolean answered = request != null && !request.equals("TimeOut");
+		if (answered && user_id != null)
+			SavePreferences(activity, user_id, user_id);
+		// An empty answer counts as no message, but the user is still marked as done above.
+		if (answered && request.length() >= 1) 
 		{
 			// The dialog and the loading indicator are touched only through runOnUiThread, because
 			// this method runs on the worker thread.
